Requests built here can carry parameters and files but no HTTP headers of their own, so a caller whose endpoint expects one cannot send it. Let callers set extra headers per request, and withdraw them with a null value. Requests without any must stay unchanged.

The builder collects a domain, path, method, params and files, and the request inside the callable is made from just the URL and a form or multipart body. Nothing between the two lets a caller say anything about headers. A screen that needs, say, an Accept-Language for one call has only the shared client to turn to, and changing that would probably touch every other request in the app as well.

I want the headers to live on the builder next to the params and files, because they belong to one request. OkHttp's own Headers.Builder is a better holder than another LinkedHashMap: header names are case-insensitive, and a plain map would keep "X-Mode" and "x-mode" as two entries. It also rejects an illegal name or value at the moment the caller sets it, which points straight at the mistake. The alternative, adding headers within the callable from a map, would surface the same mistake only later, on the io thread, as a failure of the request.

The snapshot matters as much as the setter. The URL, form and file map are copied when execute runs, so that reusing the builder does not disturb a request already on its way; headers need the same treatment, and build() gives an immutable Headers for that. A null value removes the header, which lets a reused builder drop one it set earlier. Content-Type is still governed by the body, since OkHttp writes it from there, so a caller cannot break the multipart boundary this way.

Today a builder with domain "D", path "P/" and method "m.go" posts with no caller header, and there is no means to add one. With X-Mode set to "a" and then x-mode set to "b", the request carries the single value "b"; setting it to null afterwards sends none. Existing callers chain domain, path and method and never touch headers, so they pass an empty set onto a fresh request, which leaves it as it is now. A test should pin the case-insensitive replacement, the removal by null, and that a header changed after executePost does not reach the request already started.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -56,6 +57,19 @@
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final Map<String, File> files = new LinkedHashMap<>();
+        private final Headers.Builder headers = new Headers.Builder();
+
+        /** Extra HTTP header for this request; a null value removes one set earlier. */
+        public Builder<T> header(String name, String value) {
+            // Names are matched without regard to case, so a repeated name replaces the earlier
+            // value.
+            if (value == null) {
+                headers.removeAll(name);
+            } else {
+                headers.set(name, value);
+            }
+            return this;
+        }
 
         public Builder<T> domain(String domain) {
             // A null part becomes "", so getUrl never writes the text "null" into the URL.
@@ -110,17 +124,18 @@
         }
 
         private Subscription execute(final BaseSubscriber<?> subscriber, final boolean multipart) {
-            // The URL, form and file map are copied now, so later changes to the builder do not
-            // affect this request.
+            // The URL, form, file map and headers are copied now, so later changes to the builder
+            // do not affect this request.
             final String url = getUrl();
             final Map<String, String> form = formParams();
             final Map<String, File> parts = new LinkedHashMap<>(files);
+            final Headers requestHeaders = headers.build();
             // fromCallable runs the call only on subscribe and turns any exception it throws into
             // onError.
             return Observable.fromCallable(new Callable<HttpResult>() {
                 @Override
                 public HttpResult call() throws Exception {
-                    Request request = new Request.Builder().url(url)
+                    Request request = new Request.Builder().url(url).headers(requestHeaders)
                             .post(multipart ? multipartBody(form, parts) : formBody(form)).build();
                     LogUtils.i(TAG, "POST " + url + " " + form.keySet());
                     Response response = HttpManager.getInstance().getClient().newCall(request).execute();
